Computing sun times with a latitude or longitude that is NaN or infinite, or a latitude beyond ±90 degrees, gives confident but meaningless results today. A NaN latitude reports sunrise and sunset both at the 2000 reference instant. Such input should be recognised as invalid and reported in a way callers can tell apart from a genuine day or night answer.

computeSunTimes trusts its coordinates completely. The only branching is on cos_omega_0: at or above 1 it reports status 1 with -1 times, at or below -1 status 0 with -1 times, and everything else falls into the normal branch. A NaN fails both comparisons, so it always lands in the normal branch. There Math.acos(NaN) is NaN, dhours is NaN, and Math.round of a NaN double returns 0. Take latitude NaN with any timestamp: sunrise and sunset both become MILLIS_2000_01_01_12, that is 946728000000. Since the two are equal, sunrise < timeStamp && sunset > timeStamp cannot hold, so status is 1. The caller gets a plausible-looking night with sun times from the year 2000. An infinite latitude behaves the same, because Math.sin of an infinity is NaN. An infinite longitude makes lng_hour infinite, which drives jstar and jtransit to infinities and the rounded millisecond values into overflow.

A finite latitude outside -90..90 is quieter but just as wrong. Take latitude 100: sin(100°) equals sin(80°), but cos(100°) is the negative of cos(80°). The denominator of cos_omega_0 flips sign, so a date that is polar day at 80 degrees comes back as polar night, and the reverse. Longitude needs no range check. Shifting it by 360 moves lng_hour by a whole day, and the round-then-add-back step in jstar cancels that. Only a non-finite longitude is a problem.

I want the check at the very top of computeSunTimes, before any trigonometry, in a small private static helper that says what a valid location is. Detecting NaN later, for example by testing cos_omega_0 or dhours, would catch NaN latitude but not infinite longitude, and not an out-of-range latitude, which produces finite numbers. Throwing an exception would break the class's pattern of leaving every outcome in the public fields. Callers read status after each call, and an exception could leave stale values from the previous call in place on the shared instance.

For invalid input I set sunrise and sunset to -1, as the polar branches already do, and status to -1. That is a new status value, and callers will notice it. A caller that tests status == 0 for "sun is up" still treats it as not up. A caller that tests status == 1 no longer mistakes garbage for night. The class header comment has to mention -1 so the contract is written down. Latitudes of exactly ±90 stay valid: the bounds are inclusive, and at the poles cos_omega_0 becomes large in magnitude and lands in the existing polar branches.

Tests should pin down several cases. Latitude NaN, positive or negative infinity, and longitude NaN or infinite must each give status -1 with both times at -1. Latitude 90.5 and -90.5 must be rejected, while 90 and -90 still produce status 0 or 1. An ordinary mid-latitude location must give exactly the same sunrise, sunset and status as before. A call with valid input after an invalid one must overwrite all three fields.

@@ -3,7 +3,9 @@
  * fields of a lazily created shared instance. computeSunTimes counts days from the
  * MILLIS_2000_01_01_12 reference, finds the solar transit and declination, and from the hour-angle
  * cosine sets sunrise and sunset in epoch milliseconds plus a status. Callers read the fields
- * after each call, since every call overwrites them.
+ * after each call, since every call overwrites them. A latitude or longitude that is NaN or
+ * infinite, or a latitude outside -90..90 degrees, is rejected: status becomes -1 and sunrise and
+ * sunset become -1.
  */
 package com.ralsadex.eticket;
 
@@ -19,7 +21,25 @@
         return instance;
     }
 
+    private static boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude))
+            return false;
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude))
+            return false;
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
     public void computeSunTimes(long timeStamp, double latitude, double longitude) {
+        // Coordinates that are not finite, or a latitude beyond the poles, describe no place on
+        // Earth. A NaN would slip past both cosine checks below and leave the reference instant
+        // in sunrise and sunset, so such input is reported with status -1 instead.
+        if (!isValidLocation(latitude, longitude)) {
+            status = -1;
+            sunrise = -1;
+            sunset = -1;
+            return;
+        }
+
         long MILLIS_PER_DAY = 86400000;
         long MILLIS_2000_01_01_12 = 946728000000L;
         double drad = 0.01745329238474369;
